The group tests check a group's members only through the text rendered on screen, and the Team Alpha test checks only a count. Nothing confirms that Sara Thomas is the member at row 0 before her row is used as hers. Nothing confirms that opening Team Alpha shows that group's members rather than another group's. Back with a group's members open is also untested; only the case with no members opened is covered. The list tests should read the open group's member names directly and pin down that back from the members keeps the screen open.

Today the group tests learn about the open members in two indirect ways. The first is texts(groups), which collects whatever text the screen renders. The second is the row helper, which returns the view at a position. In the Team Beta test, "Sara Thomas" is asserted to appear somewhere on screen. The next lines then take row 0 of binding.recyclerView and call it sara. The comment there says row 0 is the first member, but no check ties Sara to position 0. If the member order changed, the remark and offline submission would be tested on another member's row. The failure would then surface only later, as a timeout in the wait on submission(702, 204).

The Team Alpha test waits until groupAdapter exists with a count of 2. Any two-member list passes that check. Nothing shows that toggling row 0 of recyclerViewSecond opened Team Alpha's members and not the other group's.

The file already reads model names in one place. The names helper walks adapter.studentListModel in adapter order, so it reflects sorting and filtering. There is no counterpart for groupAdapter, the second adapter that holds an open group's members. I want a members helper that does the same walk over groupAdapter and returns an empty list while groupAdapter is still null. The empty list lets the helper sit safely inside a wait condition or an assertion. I keep names itself unchanged: other tests in the package may rely on it, and its meaning, the groups or students of the LP, should stay as it is. A boolean parameter on names would blur the two adapters. A separate helper keeps each call site readable.

With the helper in place, the Team Beta test can assert that members(groups).get(0) is "Sara Thomas" before her row is used. That ties the view named sara to the model. The on-screen text check stays, so nothing is loosened. In the Team Alpha test, once the count of 2 has been waited for, I assert that members(groups) does not contain "Sara Thomas". Sara is a Team Beta member, so her absence shows that the list now holds the first group's members. This rests on a student belonging to only one group, which is probably how the fixture is built.

The second gap is navigation. The quick marks test ends with the comment "No group's members were opened, so back closes the list". It then calls onBackPressed and asserts isFinishing. That wording implies back does something else when a group's members are open, and no test covers that case. The new test opens Team Beta through openTeamBeta, which leaves groupAdapter filled. It confirms through members that Sara is listed, then presses back once. The screen should not be finishing, and the groups adapter should still report the two groups that openTeamBeta already asserted. A second back then has no members left to close, so it should finish the activity, matching the quick marks test.

I deliberately do not assert what happens to groupAdapter after the first back. Whether it is cleared or only hidden is an implementation choice, and the test should only pin down what a user would notice. The quick marks comment stays true as written, so it needs no change.

Some example values. Under the present lines, suppose the Team Beta members are loaded with Sara second. texts(groups) still contains "Sara Thomas", so the first check passes, and the test goes on to click the remark spinner on someone else's row. Under the new lines, members(groups) returns a list such as [other, "Sara Thomas"], and the assertEquals fails at once, naming both values. When groupAdapter is null, members returns an empty list, where a direct read of groupAdapter would throw a NullPointerException. For the Team Alpha case with two members that do not include Sara, the count wait passes as before and the new assertFalse passes too. Had the toggle opened Team Beta, the new check would fail.

@@ -74,6 +74,8 @@
         DashBoardActivity dashboard = signIn();
         EvaluationStudentListActivity groups = openTeamBeta(dashboard);
         assertTrue(texts(groups).contains("Sara Thomas"));
+        // The model behind the member rows must list Sara first, so row 0 below really is hers.
+        assertEquals("Sara Thomas", members(groups).get(0));
         // Members are listed in binding.recyclerView, not recyclerViewSecond where the groups
         // stay, so row 0 here is the first member.
         View sara = row(groups.binding.recyclerView.recyclerView, 0);
@@ -107,6 +109,22 @@
         waitUntil("the submission reverted", () -> !submission(702, 204).get("submitted").getAsBoolean());
         // Only the revert message is checked; the dialog is left showing as the test ends.
         dialogShowing("Submission reverted");
+    }
+
+    /** Back with a group's members open returns to the groups; a second back closes the list. */
+    @Test
+    public void backFromTheMembersReturnsToTheGroups() {
+        EvaluationStudentListActivity groups = openTeamBeta(signIn());
+        assertTrue(members(groups).contains("Sara Thomas"));
+
+        // The first back only leaves the members, so the screen stays with both groups listed.
+        groups.onBackPressed();
+        assertFalse(groups.isFinishing());
+        assertEquals(2, groups.adapter.getStudentListCount());
+
+        // With no members open any more, back closes the list as it does when none were opened.
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
     }
 
     /** A student's remark the server refuses (the LP withdrawn): the alert says so and closes on OK. */
@@ -208,6 +226,8 @@
         ((EvaluationStudentGroupBinding) DataBindingUtil.getBinding(teamAlpha)).switchToggle.performClick();
         // The first group has two members; the second, at index 1, is the one evaluated below.
         waitUntil("Team Alpha's members", () -> groups.groupAdapter != null && groups.groupAdapter.getStudentListCount() == 2);
+        // Sara belongs to Team Beta, so her absence shows these are the first group's members.
+        assertFalse(members(groups).contains("Sara Thomas"));
 
         // The second member's submission is marked; back on the members, that row shows evaluated.
         View member = row(groups.binding.recyclerView.recyclerView, 1);
@@ -250,6 +270,18 @@
     }
 
     /**
+     * Like names, but for the members of the open group, read from groupAdapter in adapter order;
+     * empty while no group's members have been loaded, so it can be used inside wait conditions.
+     */
+    static List<String> members(EvaluationStudentListActivity screen) {
+        List<String> out = new java.util.ArrayList<>();
+        if (screen.groupAdapter == null) return out;
+        for (int i = 0; i < screen.groupAdapter.getStudentListCount(); i++)
+            out.add(screen.groupAdapter.studentListModel.get(i).getName());
+        return out;
+    }
+
+    /**
      * Waits for both the fragment under the tag and its dialog; the cast assumes the tagged
      * fragment is a DialogFragment and throws ClassCastException otherwise.
      */
